The "Range" criteria on OVIS metrics take whatever array the caller hands over and pass it straight on. A threshold range written high-to-low, such as 90 down to 10, is sent as it is and probably matches nothing, with no sign of why. An array with one or three entries is also accepted without complaint, though a range needs exactly a lower and an upper bound. Range criteria should reject arrays that are not two bounds with a clear error. Reversed numeric threshold ranges should be put in ascending order so they select what the caller meant.

Every method in this class forwards a fixed attribute key and the caller's value to the inherited addCriterium or addContainCriterium. The four Range methods, addCriteriumOnAvailabilityConditionRange, addCriteriumOnAvailabilityThresholdRange, addCriteriumOnTotalResponseTimeConditionRange and addCriteriumOnTotalResponseTimeThresholdRange, are no different: the String[] or Integer[] goes through untouched. The comment on the availability condition range says so outright, that how the array is read as a range is left to the superclass.

Two weaknesses follow. First, nothing checks the shape of the array. The method names promise a range, meaning a lower and an upper bound, but a one-element or three-element array is forwarded the same way. The superclass probably reads the first two slots as from and to. A short array then either fails deep inside the criteria code or quietly builds a half-range, and extra elements are ignored. Second, nothing looks at the order of the bounds. For the numeric thresholds a caller can easily write the bigger number first, for example to mean "between 90 and 10 percent". A from-to search with from greater than to selects nothing, so the search comes back empty and looks like real data.

The fix belongs here and not in the superclass. This class is where the meaning of each key is known. The threshold keys 281479232356840L and 281479232356850L are plain integer thresholds, so their natural order is clear. The shared superclass serves other where-classes, and changing how it reads arrays would affect keys this class knows nothing about. Keeping the work here also leaves the keys, the overloads picked and the method names exactly as they are. Callers still build the where object through ApiOVISMetricHome with a no-argument constructor, and nothing about that changes.

I treat the two kinds of range differently on purpose. For Integer[] thresholds I both check the length and put reversed bounds in ascending order, comparing intValue so the order is the plain numeric one. For the String[] condition ranges I only check the length. Reordering strings would mean picking an ordering, and Java's compareTo is case-sensitive and char-value based. The store behind the superclass may well sort conditions under a different collation, so a swap could turn a correct range into a wrong one. A wrongly shaped string range is plainly wrong, though, so rejecting it is safe.

The length check throws IllegalArgumentException with a message naming the field and the length received. An unchecked exception fits the existing signatures, which declare nothing, and a caller gets the error at the point where the bad range is added, not later when the search runs. A null array, or a null bound inside a two-element array, I pass on unchanged. The superclass already decides what a null criterium or an open bound means today, and I do not want to change that. So ordering only happens when both bounds are present.

I never change the caller's array. When a threshold range is reversed I build a new two-element Integer array with the bounds swapped. A caller that reuses its array for another query, or for display, still holds what it wrote. A range that is already ascending, or has equal bounds, is returned as the same array instance, so for every range that is correct today the superclass gets exactly what it gets now.

Some examples. Under the present code, addCriteriumOnAvailabilityThresholdRange with {90, 10} sends {90, 10} under key 281479232356840L. Afterwards it sends a new array {10, 90}, and the caller's array stays {90, 10}. With {10, 90} both versions send the caller's own array. With {10} the present code forwards a one-element array. Afterwards the call throws IllegalArgumentException with the text "A range on availability threshold needs exactly two bounds, got 1". For addCriteriumOnTotalResponseTimeConditionRange, {"b", "a"} is forwarded as it is both before and after, while {"a", "b", "c"} now throws and names the total response time condition.

Two comments become false and need mending. The class comment says that what happens to the criteria is decided entirely by the inherited methods. That is no longer true for range arrays, which are now checked, and in the threshold case ordered, before they reach addCriterium. The comment on the availability condition range says the reading of the array is left wholly to the superclass, which also has to change. The threshold comment is worth one more sentence saying that a reversed range is put in ascending order. The total response time comment says those methods mirror the availability ones, and that stays true because I apply the same treatment to both pairs.

The helpers are private and static, since they touch no state and nothing outside should depend on them. One checks the length for any Object[], and one orders an Integer[] after calling that check. They sit at the end of the class, after the public methods, so the list of criteria methods still reads as before. They use only the standard library, so no import is needed, and I stay with explicit intValue calls and no generics to match the plain style of the file.

A test should pin down the following. A reversed threshold range reaches addCriterium in ascending order while the caller's array is left alone. An ascending or equal-bounds range is forwarded as the same instance. A null array and a range with one null bound pass through unchanged. Wrong lengths throw IllegalArgumentException for all four Range methods, with the field named in the message. Reversed string condition ranges are not reordered.

@@ -2,8 +2,9 @@
  * Builds search criteria for OVIS metrics by passing a fixed numeric attribute key and the
  * caller's value to the inherited addCriterium or addContainCriterium. The exact, array ("Range")
  * and contains variants of one field share a key, so they differ only in the value type or the
- * superclass method called. The class keeps no state of its own; what happens to the criteria is
- * decided by the inherited methods.
+ * superclass method called. The class keeps no state of its own. Range arrays are checked to hold
+ * exactly two bounds, and numeric threshold ranges are put in ascending order, before they are
+ * handed on; everything else that happens to the criteria is decided by the inherited methods.
  */
 package com.hp.itsm.api.impl;
 
@@ -25,11 +26,13 @@
   }
   
   /**
-   * The String[] overload of addCriterium is picked only by the array argument type; how the array
-   * is read as a range is left to the superclass.
+   * The String[] overload of addCriterium is picked only by the array argument type. The array must
+   * hold exactly a lower and an upper bound; string bounds are not reordered, since their order is
+   * left to the superclass.
    */
   public void addCriteriumOnAvailabilityConditionRange(String[] criterium)
   {
+    checkRangeLength(criterium, "availability condition");
     addCriterium(281479232356835L, criterium);
   }
   
@@ -40,7 +43,7 @@
   
   /**
    * The availability threshold has its own key, separate from the condition key above; the Integer
-   * and Integer[] overloads share it.
+   * and Integer[] overloads share it. A reversed threshold range is put in ascending order.
    */
   public void addCriteriumOnAvailabilityThreshold(Integer criterium)
   {
@@ -49,7 +52,7 @@
   
   public void addCriteriumOnAvailabilityThresholdRange(Integer[] criterium)
   {
-    addCriterium(281479232356840L, criterium);
+    addCriterium(281479232356840L, orderedRange(criterium, "availability threshold"));
   }
   
   /**
@@ -77,6 +80,7 @@
   
   public void addCriteriumOnTotalResponseTimeConditionRange(String[] criterium)
   {
+    checkRangeLength(criterium, "total response time condition");
     addCriterium(281479232356845L, criterium);
   }
   
@@ -92,6 +96,35 @@
   
   public void addCriteriumOnTotalResponseTimeThresholdRange(Integer[] criterium)
   {
-    addCriterium(281479232356850L, criterium);
+    addCriterium(281479232356850L, orderedRange(criterium, "total response time threshold"));
+  }
+  
+  /**
+   * Checks the range length and returns the bounds in ascending numeric order. A null array or a
+   * null bound is passed on unchanged. The caller's array is never modified: a reversed range is
+   * returned as a new array, an ordered one as the same instance.
+   */
+  private static Integer[] orderedRange(Integer[] range, String field)
+  {
+    checkRangeLength(range, field);
+    if (range == null || range[0] == null || range[1] == null
+        || range[0].intValue() <= range[1].intValue())
+    {
+      return range;
+    }
+    return new Integer[] { range[1], range[0] };
+  }
+  
+  /**
+   * A range must consist of exactly a lower and an upper bound. A null array is left for the
+   * superclass to handle.
+   */
+  private static void checkRangeLength(Object[] range, String field)
+  {
+    if (range != null && range.length != 2)
+    {
+      throw new IllegalArgumentException("A range on " + field
+        + " needs exactly two bounds, got " + range.length);
+    }
   }
 }
